The label management screen fetches the label list only once, when it is created. Tapping "新建" or a label opens the editor, where labels can be created, renamed or deleted. Coming back shows the old list: new labels are missing, and deleted ones still show and can be tapped. The screen should fetch the list again whenever the user returns from the editor, but not on every ordinary resume. A reload that finds no labels should clear the list instead of leaving stale rows that no longer match any data.

Right now the only call to loadLabelList is in onCreate, just after the adapter is attached to the ListView. The success callback stores the server's list in labelDataList and sends message 0, and the handler calls refreshData, which passes that list to the adapter. After that, nothing on this screen asks the server again. onResume only calls super.onResume(), and onActivityResult does the same.

The screen sends the user to LabelEditManageActivity in two ways. The "新建" button in onClick opens it with an empty label_id. A row tap opens it with the id of the tapped label. In both cases this activity stays in the back stack, so when the editor finishes the user lands on the same instance. onCreate does not run again, and the list is whatever the first response held. A label created in the editor does not appear. A renamed one keeps its old name. A deleted one stays on screen, and tapping it sends the editor an id the server no longer knows. That is the gap: the screen's data goes stale exactly when the user has just changed it.

The fix is to request the list again on the way back from the editor. I considered onActivityResult, which is already overridden and empty. That would mean switching both launches to startActivityForResult and relying on the editor to set a result code when something changed. I don't know that the editor sets any result today, and I'm changing only this file, so that route would depend on behaviour that probably isn't there. onResume runs on every return regardless of how the editor finishes, including the back button, so it is the dependable hook.

Reloading on every onResume would be wasteful and a little odd. onResume also runs right after onCreate, so the first load would be sent twice. It would also run after the app comes back from the background or after a dialog over the activity closes. Each of those would refetch and, since the request goes through a LoadingCallback built with the activity, would probably show a loading indicator for no reason. So I keep a private boolean field, reloadOnReturn, set to true right before each startActivity that opens the editor. onResume checks it, clears it, and only then calls loadLabelList(true). That is the same call onCreate makes, so the request and its handling are identical to the first load.

The flag is cleared before the request is sent, not in the success callback. If the request fails, the user is not stuck with a reload on every later resume, and a resume with no editor visit never sends a request. The cost is that a failed reload is not retried until the next editor visit. That matches the first load, which also has no retry. Setting the flag just before startActivity, in both the row-click listener and the "新建" branch of onClick, means any route into the editor triggers exactly one reload on return.

Process death and recreation need no extra handling. If the system destroys this activity while the editor is on top, the activity is created fresh when the user comes back, and onCreate loads the list. The flag is false in the new instance, so onResume adds no second request. I don't need to save the flag in the instance state.

The second part concerns what a reload can return. Today, when result.getData() is null, the field labelDataList becomes null and no message is sent. On the first load that is harmless, because the adapter was built over an empty ArrayList and shows nothing, so no row can be tapped. On a reload it becomes a real problem. If the user deletes their last label and the server probably answers with a null data list, the adapter keeps showing the previous rows while labelDataList is null. A tap on one of those rows then throws a NullPointerException in onItemClick at labelDataList.get. So I treat a null data list as empty. The field gets a new empty ArrayList, typed explicitly because the diamond inside a conditional is not reliably inferred in older Java, and message 0 is always sent, so the adapter rebinds to the empty list and the stale rows go away. A null parsed result still returns early and leaves everything as it is, as before.

For the first load this changes nothing the user can see. A null data list used to leave the adapter on its initial empty list, and now it binds the adapter to another empty list. The difference is that labelDataList is never null after a response, which only makes onItemClick safer. The comment in onSuccess that says a null data list sends no refresh message has to be corrected. The onCreate comment about the request now needs to mention that later requests come from onResume.

Take an example. The first load returns two labels, A and B, and the user taps A, whose row id is 0. Today the editor gets A's id. The user deletes A there and comes back. onResume does nothing, the list still shows A and B, and tapping row 0 sends the deleted A's id again. With the change, the row tap set reloadOnReturn to true, so onResume clears it and calls loadLabelList(true). The response holds only B, labelDataList becomes [B], and refreshData rebinds the adapter. Tapping row 0 now opens B.

A second example: the only label is A, the user deletes it, and the reload returns a result whose getData() is null. Today labelDataList would become null, the screen would still show A, and a tap would crash. With the change labelDataList becomes an empty list, message 0 is sent, the adapter shows nothing, and there is no row to tap.

One timing edge is still there, as it was before. The field is replaced in onSuccess, and the adapter is rebound when the handler processes message 0. In between, a tap could index the new list using a row from the old one. The first load already has this window and it is very short, so I leave the ordering alone rather than move the assignment into the handler.

A test should check four things. Opening the editor from a row and from "新建" each causes exactly one list request on return. A plain pause and resume with no editor visit sends none. onCreate followed by the first onResume sends only the one request from onCreate. And a reload whose data list is null leaves an empty adapter with a non-null labelDataList, so a later item click cannot throw.

@@ -51,6 +51,11 @@
 
     List<ContactLabelListBean.DataBean> labelDataList;
 
+    // Set right before the label editor is opened from this screen. The editor can create,
+    // rename or delete labels, so the list shown here is out of date once the user comes back;
+    // onResume reads this flag and asks the server for the list again.
+    private boolean reloadOnReturn = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,7 +86,7 @@
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
 
         // The request is sent after the adapter is attached, so refreshData always has an adapter
-        // to bind to.
+        // to bind to. Later requests come only from onResume, after a visit to the label editor.
         loadLabelList(true);
         bindItemClickListener();
     }
@@ -94,6 +99,9 @@
                 // The row id is cast to int and used as an index into labelDataList, and the id of
                 // the label there is passed to the editor under "label_id".
                 intent.putExtra("label_id",labelDataList.get((int) id).getId());
+                // The edited label may change on the server, so the list is fetched again when
+                // this screen comes back to the front.
+                reloadOnReturn = true;
                 startActivity(intent);
             }
         });
@@ -113,12 +121,12 @@
                     return;
                 }
                 // The field is replaced by the server list rather than merged with it. A null data
-                // list sends no refresh message.
-                labelDataList = result.getData();
-                if (labelDataList != null) {
-                    // Message 0 makes the handler call refreshData with the list just stored.
-                    handler.sendEmptyMessage(0);
-                }
+                // list is taken as an empty one, so that labels deleted in the editor disappear on
+                // a reload instead of staying on screen with no data behind them.
+                List<ContactLabelListBean.DataBean> data = result.getData();
+                labelDataList = data != null ? data : new ArrayList<ContactLabelListBean.DataBean>();
+                // Message 0 makes the handler call refreshData with the list just stored.
+                handler.sendEmptyMessage(0);
             }
         });
     }
@@ -161,6 +169,8 @@
                 // An empty label_id marks a new label, while an item tap passes a real id under
                 // the same key.
                 intent.putExtra("label_id","");
+                // A label created in the editor has to show up here on return.
+                reloadOnReturn = true;
                 startActivity(intent);
                 break;
 
@@ -183,6 +193,13 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back from the label editor: fetch the list again so new, renamed or deleted
+        // labels show up. The flag is cleared first, so a further resume without another visit
+        // to the editor sends no request, and the resume right after onCreate sends none either.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            loadLabelList(true);
+        }
     }
 
 
